When a payment succeeds, the subscribed channel tabs are reloaded and the screen jumps back to the first tab. The reader loses their place, and the channel they have just paid for is somewhere in the strip for them to find.

After such a reload, open the newly subscribed channel; if there are several, open the first in tab order. If nothing new arrived, stay on the channel that was open, even if its tab has moved. If that channel is gone, stay at the same position, or on the last tab when there are fewer. The first load should behave as it does today.

When an "ordertab" answer with at least one tab arrives, onSuccess clears tabBeanList, fills it from the answer and hands the pager a new adapter through setAdapter. It then sets the offscreen limit and links the TabLayout. None of those steps says which page should be showing afterwards.

That silence is the cause of the jump. A ViewPager that already has an adapter goes back to its first page when it gets another one, and setupWithViewPager then marks whatever page the pager reports as current. So a reader on the third tab ends up on the first one, although they did nothing on this screen to ask for that.

The moment it happens makes it worse. The reload comes from the "PAYSUCCESS" event, one second after it is delivered, so the person affected has just bought something. What they most likely want to see is the channel they bought. The file already holds enough to find it: the old tabs are in tabBeanList until the clear, and the new ones are there straight afterwards.

I therefore compare the two sets of channel ids. An id in the answer that was not among the old tabs belongs to a new subscription, and its tab is the one to open. If there is more than one, I take the first in tab order, which is simple and predictable. RefreshEvent is read here only for its message, so I do not want to rest the feature on the event naming the purchased channel.

When nothing is new, for instance because the payment renewed a channel the reader already had, the right thing is to stay put. I look for the id of the channel that was open and not for its old position, because the server may return the tabs in another order. Only when that channel has disappeared do I fall back to the position, limited to the last tab.

Timing decides where the old state is read. Both the list of old ids and the pager's current item have to be taken before tabBeanList is cleared and before the new adapter is set, since the first step destroys the ids and the second resets the position. The ids go into a separate list of strings, so clearing tabBeanList does not empty the copy as well.

A page change listener that keeps the open channel in a field would be another way. I decide against it because a swap of adapters does not reliably announce the reset to page zero, and a pager restoring its own position can announce one in the middle of a rebuild. Asking the pager once, just before the swap, leaves no field to keep in step. It also counts any tab the reader moves to during the one second delay.

Skipping the rebuild when the ids are unchanged would also keep the place, but it would alter more than the selection. Today every non-empty answer produces new pages, and after a payment those pages probably need to fetch their content again. I leave the rebuild as it is and only choose the page that follows it.

Take tabs with ids 11, 12 and 13, with 13 open at position 2, and a payment that brings in 14. If the answer is 11, 12, 13, 14, the present lines leave the reader at position 0, on channel 11. With the new lines 14 is the only id missing from the old list, so position 3 opens. If the server puts 14 first, position 0 opens, and that is correct because 14 is there.

With the same start and a renewal, the answer may be 13, 11, 12. Today position 0 shows 13 only because of the new order, and an answer of 11, 12, 13 would show 11. Under the new lines the first answer opens position 0 and the second position 2, so channel 13 stays open in both. If the answer is just 11 and 12, the old position 2 is limited to 1 and channel 12 opens.

The first load needs its own rule. The old list is empty then, so every channel would count as new and the code would force position 0. That could override a position the pager has restored for itself when the view is recreated. So an empty old list gives NO_TAB and setCurrentItem is not called at all. An empty answer never reaches any of this, because the size check already leaves the current tabs alone.

I make the selection after setupWithViewPager, when the strip has its new tabs and listens to the pager, so the marked tab follows the page. Smooth scrolling is off: the pages have just been replaced, and sliding across them would show the reader movement that means nothing. I compare ids as text through String.valueOf, which works whether getChannel_id returns a number or a string.

One limit is that the comparison sees only the tabs held by the current view. If the view is recreated around a payment and its first answer already contains the new channel, that counts as a first load and the channel is not singled out. I accept this, because guessing there would mean opening an arbitrary tab on ordinary starts. The generated OrderFragment_ViewBinding takes an OrderFragment target, and nothing it relies on is renamed.

A test should give onSuccess two answers in a row and check the pager's current item after the second, with a new channel at the end, a new channel at the front, the same channels reordered, and the open channel missing. It should also check that a single first answer makes no selection. With more than four tabs it is worth checking on a device that the strip scrolls to the chosen tab, since its layout has only just been rebuilt.

@@ -3,6 +3,8 @@
  * tab gets an OrderTabFragment page in a ViewPager linked to the TabLayout. init registers for
  * EventBus and creates the tab list, and lazyLoad requests tabs while that list is empty. A sticky
  * "PAYSUCCESS" event reloads the tabs one second later, and onSuccess then rebuilds every page.
+ * After such a rebuild the newly subscribed channel is opened, or, if there is none, the channel
+ * that was open before.
  */
 package com.evdetix.app.fragment.main;
 
@@ -56,6 +58,11 @@
      */
     private long mItemIdBase = 0;
 
+    /**
+     * Answer of the tab search methods when no tab fits.
+     */
+    private static final int NO_TAB = -1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_main_order;
@@ -117,6 +124,10 @@
         if (resultCode.equals("ordertab")) {
             // An empty answer leaves the current tabs and pages untouched.
             if (orderTabBeanList.size() > 0) {
+                // Both are read before anything is replaced: the old ids are gone once the list is
+                // cleared, and a new adapter sends the pager back to its first page.
+                List<String> oldChannelIds = channelIds();
+                int oldPosition = order_viewpager_data.getCurrentItem();
                 tabBeanList.clear();
                 tabBeanList.addAll(orderTabBeanList);
                 // Example: 3 old pages and base 0 give base 3, so the new pages get ids 3, 4 and
@@ -138,9 +149,80 @@
                 // A limit equal to the tab count keeps every page alive once it is created.
                 order_viewpager_data.setOffscreenPageLimit(tabBeanList.size());
                 order_tablayout_tab.setupWithViewPager(order_viewpager_data);
+                // Done after the TabLayout is linked, so that the marked tab follows the page.
+                int position = chooseTab(oldChannelIds, oldPosition);
+                if (position != NO_TAB) {
+                    order_viewpager_data.setCurrentItem(position, false);
+                }
             }
         }
 
+    }
+
+    /**
+     * Picks the tab to open once the tabs have been rebuilt. The first of these that exists wins:
+     * a channel that was not among the old tabs, the channel that was open before, and last the
+     * old position, limited to the tabs there are now.
+     *
+     * @param oldChannelIds channel ids of the old tabs, in tab order
+     * @param oldPosition   position of the tab that was open
+     * @return the position to open, or NO_TAB on a first load, when the pager keeps its own page
+     */
+    private int chooseTab(List<String> oldChannelIds, int oldPosition) {
+        if (oldChannelIds.isEmpty()) {
+            return NO_TAB;
+        }
+        int position = findNewChannel(oldChannelIds);
+        if (position == NO_TAB) {
+            position = findChannel(oldChannelIds.get(oldPosition));
+        }
+        if (position == NO_TAB) {
+            position = Math.min(oldPosition, tabBeanList.size() - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first current tab whose channel is not in oldChannelIds, or NO_TAB.
+     */
+    private int findNewChannel(List<String> oldChannelIds) {
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (!oldChannelIds.contains(channelIdAt(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the current tab that shows the given channel, or NO_TAB.
+     */
+    private int findChannel(String channelId) {
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            if (channelIdAt(i).equals(channelId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Channel ids of the current tabs, in tab order. The list is a copy, so it outlives a change
+     * of tabBeanList.
+     */
+    private List<String> channelIds() {
+        List<String> channelIds = new ArrayList<>();
+        for (int i = 0; i < tabBeanList.size(); i++) {
+            channelIds.add(channelIdAt(i));
+        }
+        return channelIds;
+    }
+
+    /**
+     * Channel id of the tab at the given position, as text for comparing.
+     */
+    private String channelIdAt(int position) {
+        return String.valueOf(tabBeanList.get(position).getChannel_id());
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -182,7 +264,7 @@
         // Appending an empty string turns a null message into the text "null", so the comparisons
         // below never throw.
         String string = refreshEvent.getmMsg() + "";
-        if (string.equals("PAYSUCCESS")) {//支付成功，需要刷新我订阅的tab
+        if (string.equals("PAYSUCCESS")) {//支付成功，需要刷新我订阅的tab，并打开新订阅的频道
             // The Handler is created on the main thread, so the reload runs there after 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
